When renaming a group fails, the rename screen is never told. It gets an event on success, which it uses to close itself, but a failed result or an exception from the update leaves it with nothing to react to. The user can be left looking at the same text box with no sign that the name was not saved.

The screen should receive a one-time event for each failure, saying which name was not saved and whether the cause was a connection problem already passed to the alert delegate. Success handling and the existing alert calls must stay as they are.

The view model exposes a single outcome, `result`, which is a `LiveData<SingleEvent<Unit>>`. The header comment says it is posted on success and that the fragment observes it to close itself. There is no counterpart for failure. `GroupNameSettingFragment` passes the trimmed text of its input box to `modifyGroupName`, and if the rename fails, nothing the view model exposes changes. The screen cannot tell a failed rename from one that is still running.

There are two ways to fail, and both are silent towards the screen. The `catch` block calls `viewInteractionDelegate.clearViewModel()` and drops the exception. A `Result.Error` leads to two walks along the cause chain of `result.exception`, one for a connection failure and one for an unexpected failure, and neither walk tells the screen anything. Both paths need to report, because covering only one would leave a failure that looks like an endless wait.

I want a second event stream beside `result` instead of a change to `result` itself. Turning `SingleEvent<Unit>` into a success-or-failure type would look tidy, but the fragment closes itself on that event, so a failure arriving there could close the screen. It would also change the type of a public property. A separate `renameFailure`, with the same private backing field and read-only `LiveData`, leaves the existing observer alone and follows the pattern already used here.

The event needs more than `Unit`. The screen has to know whether to show a message of its own, because a connection failure goes to the alert delegate and a second message for the same problem would be noise. So the event carries a `Reason` with two values, `CONNECTION` and `UNEXPECTED`. I prefer this small enum to exposing the raw exception, since the fragment would then have to walk the cause chain itself and repeat work that is already done here.

The event also carries `attemptedName`. The comment on `modifyGroupName` says that each call starts its own collection and that nothing cancels an earlier one, so two renames can overlap. Without the name, the screen could not tell which of them failed. The name also lets the screen offer the same value again without depending on what the text box holds by then.

For `Result.Error`, the first walk already contains the answer. When it ends, `cause` is either the exception that matched as a connection failure or null, so testing `cause != null` before `cause` is reset gives the reason without a third walk or an extra flag. The test has to come before `cause = result.exception`, because after that line the variable no longer says anything about the first walk. I am relying on the first walk having passed the connection failure to the delegate by the time it stops, which is what the header comment should now state.

Take the name "Team B" and an error whose outer `ChatApiException` has an `UnexpectedFailure` and wraps another `ChatApiException` with a `ConnectionFailure`. The first walk stops at the inner exception. Today `cause` is then simply reset and the screen receives nothing. With the new code, `cause` is not null at that point, so the screen receives `RenameFailure("Team B", CONNECTION)`. If no exception in the chain is a connection failure, `cause` is null and the reason is `UNEXPECTED`, even when the second walk finds no match either.

Now suppose that the update flow throws an `IOException` for "Team B". Today `clearViewModel` runs in `catch` and again in `onCompletion`, and `result` never changes. With the new code both of those calls still happen, and between them the screen receives `RenameFailure("Team B", UNEXPECTED)`. I deliberately do not look for a connection failure inside a thrown exception. The `catch` block does not pass one to the delegate, so `CONNECTION` would wrongly tell the screen that the problem had already been handled. Calling the delegate from there as well would change the alerts, which is a separate decision.

Cancellation needs no special treatment. When `viewModelScope` is cancelled, the `catch` operator rethrows the cancellation instead of handling it, so leaving the screen does not produce a false failure. One limit comes from `LiveData` itself: it keeps only the latest value, so if two renames fail while the screen is stopped, only the second event is delivered. That is acceptable for a message to the user. The fragment still has to observe `renameFailure` before anyone sees a difference, and the constructor stays the same, so the factory that creates the view model is unaffected.

Tests should pin down the nested case above as `CONNECTION`, a chain without a connection failure as `UNEXPECTED`, and a throwing flow as `UNEXPECTED`, each with the name that was passed in. A successful rename should leave `renameFailure` without a value and still post to `result`. For the throwing flow, it is also worth checking that `clearViewModel` is still called twice and that no connection error reaches the delegate.

@@ -2,9 +2,10 @@
  * Runs the group rename for GroupNameSettingFragment. modifyGroupName reads the group id from
  * savedStateHandle through the fragment's companion extension and collects the update use case's
  * flow in viewModelScope. It posts a SingleEvent on success, which the fragment observes to close
- * itself. The alert delegate is called when the flow starts, when it throws and when it completes.
- * Result errors are scanned twice along the cause chain, once for a connection failure and once
- * for an unexpected failure.
+ * itself, and a separate one on failure, which says which name was not saved and why. The alert
+ * delegate is called when the flow starts, when it throws and when it completes. Result errors are
+ * scanned twice along the cause chain, once for a connection failure, which is passed to the
+ * delegate, and once for an unexpected failure.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.detail.group.profile
 
@@ -45,6 +46,14 @@
         get() = _result
 
     /**
+     * Carries one event for each error result and for an exception thrown by the update flow. It is
+     * kept apart from result because the fragment closes itself on that one.
+     */
+    private val _renameFailure = MutableLiveData<SingleEvent<RenameFailure>>()
+    val renameFailure: LiveData<SingleEvent<RenameFailure>>
+        get() = _renameFailure
+
+    /**
      * Each call starts its own collection. Nothing here cancels a collection started by an earlier
      * call.
      */
@@ -62,9 +71,17 @@
                 viewInteractionDelegate.releaseViewModel()
             }
             .catch {
-                // The thrown exception is dropped here. The flow then completes normally, so
-                // onCompletion also runs and clearViewModel is called a second time.
+                // The screen learns that the rename failed, but the thrown exception itself is
+                // dropped here. It is not scanned for a connection failure and the delegate is not
+                // told about one, so the reason is always UNEXPECTED. The flow then completes
+                // normally, so onCompletion also runs and clearViewModel is called a second time.
                 viewInteractionDelegate.clearViewModel()
+                _renameFailure.value = SingleEvent(
+                    RenameFailure(
+                        attemptedName = newGroupName,
+                        reason = RenameFailure.Reason.UNEXPECTED
+                    )
+                )
             }
             .onEach { result ->
                 when (result) {
@@ -86,8 +103,17 @@
                             }
                             cause = cause.cause
                         }
-                        // The walk restarts from the top because the first pass left cause at its
-                        // match or at null.
+                        // The first pass left cause at the connection failure it matched, or at
+                        // null if the chain has none.
+                        val reason = if (cause != null) {
+                            RenameFailure.Reason.CONNECTION
+                        } else {
+                            RenameFailure.Reason.UNEXPECTED
+                        }
+                        _renameFailure.value = SingleEvent(
+                            RenameFailure(attemptedName = newGroupName, reason = reason)
+                        )
+                        // For the same reason the second walk has to restart from the top.
                         cause = result.exception
                         while (cause != null) {
                             if (cause is ChatApiException) {
@@ -105,4 +131,22 @@
             .onCompletion { viewInteractionDelegate.clearViewModel() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * A rename that did not go through. attemptedName is the name given to modifyGroupName, so the
+     * screen can tell overlapping renames apart or offer the same name again.
+     */
+    data class RenameFailure(
+        val attemptedName: String,
+        val reason: Reason
+    ) {
+
+        enum class Reason {
+            /** The connection failure has already been passed to the alert delegate. */
+            CONNECTION,
+
+            /** Any other failure. The alert delegate has not been told what went wrong. */
+            UNEXPECTED
+        }
+    }
 }
